A requirement state can be built from a Requirement, but it cannot be read back in terms of that requirement. For an enum requirement it keeps only the numeric code, and nothing maps that code back to its entry, so each screen that shows an order has to repeat the lookup. There is also no way to ask whether a state holds a value at all, or the kind of value its requirement expects. Since equality looks at ids only, two states cannot be compared by value either. These reverse lookups and checks belong with the state itself, and they must leave the existing conversion and id-based equality exactly as they are.

RequirementState is the form in which an order carries its requirement settings to and from the server. It keeps the id and three value slots. The constructor that takes a Requirement goes in one direction only. It switches on the value type and fills strValue for STR, boolValue for BOOL and numValue for NUM and NUM_LIST. For ENUM it searches the enum list for the entry whose first element equals the current string value, then stores that entry's second element as a double. After that the state knows only a number. The id leads back to the Requirement through findRequirement and matchesRequirement, but nothing leads from the number back to the entry it came from.

That missing step is the main gap. Order history and order detail screens read the state through getNumValue and getNumberValue and then decide for themselves what the number means. For an enum requirement this means walking the requirement's enum list a second time, in the opposite direction. The rule that the second element is the stored code is defined here, in the constructor, so the matching rule for reading the code back should be defined here too. Otherwise the two directions can drift apart.

I want a method that takes a Requirement and returns the Requirement.EnumValue whose second element equals numValue. It returns the entry itself rather than a label. That way I do not have to assume anything about the type of first beyond what the constructor already does, and a caller can take either element it needs. The method returns null in several cases: when numValue is null, when the requirement is null or has a different id, when the requirement has no value, when the enum list is null, or when no entry carries that number. Requiring the ids to match is deliberate. Resolving a code against the wrong requirement's list would produce a plausible but wrong label, and matchesRequirement already expresses the id check and handles a null requirement. Null entries in the list are skipped, in the same way that findRequirement skips null requirements.

The comparison is (double) enumValue.second == numValue. This is the same cast the constructor uses when it stores the code, so a state built from an enum requirement always finds its own entry again. Take a list of ("Economy", 1) and ("Comfort", 2) with the string value "Comfort". Today the constructor stores numValue 2.0 and there is no way back. With the new method, findEnumValue on that same requirement returns the ("Comfort", 2) entry. A state whose numValue is 3.0 returns null, and so does a state whose numValue was never set.

To avoid writing the forward search twice, I pull it out into a private static helper that takes the list and a label and returns the first entry whose first element equals the label. The ENUM case then calls this helper and stores the second element when an entry is found. Its behaviour stays the same. An empty list gives no match, and a list without a match leaves numValue null. The original loop compared against sourceRequirement.getValue().getStringValue(), and the helper receives sourceRequirementValue.getStringValue(). sourceRequirementValue was taken from that same getValue() call a few lines earlier, so these are the same value as long as the getter returns the same object, which it almost certainly does. The helper also keeps the earlier behaviour of calling equals on first, so a null first element fails in the same way it does today. I will not quietly change that as part of this work.

The second gap is about presence. A state can come from Gson, from the copy constructor or from the Requirement constructor. Several paths leave every slot null: a null value, a value type the switch does not list, or an enum string with no match. Callers check each getter for null on its own. I add hasValue(), which is true when any of the three slots is set. That is the plain question "did this requirement get a value at all".

A stronger question is whether the state holds the kind of value its requirement expects. A state with numValue set tells you nothing useful if the requirement is a BOOL. hasValueFor(Requirement) checks the id through matchesRequirement, then switches on the requirement's value type with the same grouping the constructor uses. STR needs strValue, BOOL needs boolValue, and NUM, NUM_LIST and ENUM need numValue. Any other type gives false, which matches the constructor, since it leaves every slot null for unlisted types. A missing value also gives false. Like the constructor, this check expects getValueType() to be non-null whenever a value exists. I keep that assumption instead of adding a separate rule only here.

An example makes the difference clear. Take a BOOL requirement with id 7 and a state with id 7, boolValue null and numValue 0.0, which could come from an older server reply. hasValue() returns true because numValue is set. hasValueFor returns false because the slot this requirement reads is empty. A state for id 8 gives false for the same requirement whatever it holds.

The third gap comes from the way equals is written. It compares ids only, and the comment explains why: list lookups find a state by id alone. Order2 compares ids directly through getRequirementId when it replaces values on an existing entry. The downside is that equals cannot tell whether a value actually changed. I must not change equals, because contains, indexOf and remove would then stop finding entries whose value changed, and that is exactly the case Order2 handles. So I add a separate hasSameValue(RequirementState) that compares the three slots and ignores the id. It returns false for null. Two states with id 5, where one has numValue 3.0 and the other 2.5, are equal under equals and different under hasSameValue. Two states with the same numValue 3.0 and both other slots null are the same under both.

The slot comparison goes through a small static null-safe helper rather than java.util.Objects. The codebase probably targets Android, and I would rather not depend on the API level that Objects needs. Because the helper uses Double.equals, 0.0 and -0.0 count as different, and NaN counts as equal to NaN. Neither value is a realistic requirement setting, and plain equals semantics are easier to reason about than a hand-written numeric tolerance.

Some comments need updating. The class header says that findRequirement and matchesRequirement lead back from a state to its Requirement. It should now also mention the enum reverse lookup and the presence and value checks. The comment above the ENUM case describes the forward rule, and I extend it to name the method that undoes it. The comment in equals says values are ignored, and I add a pointer to hasSameValue so nobody tries to change equals for this purpose. The Russian doc comments on findRequirement and matchesRequirement stay untouched.

Nothing callers use changes. The getters, the aliases, the setters, toString and the serialized names all stay as they are. The Gson format does not change because no new fields are added. Order2, OrdersHistoryItem and OrderDetailView compile and behave as before. They can move to the new methods later at their own pace.

Tests should cover several points. A state built from an enum requirement must return its own entry from findEnumValue. A state with an unknown code, a null numValue, a null requirement or a different id must return null. The constructor must still store the second element for a matching label and leave numValue null otherwise, including for an empty list. hasValueFor needs the BOOL requirement with only numValue set, and a STR requirement with strValue set. hasSameValue needs two states with the same id and different numbers, which are equal but have different values, and two states with different ids and identical slots, which are unequal but have the same value. Together these confirm that equals keeps working by id alone.

@@ -3,7 +3,9 @@
  * number or string slot. A state comes from Gson, from a Requirement whose typed value the
  * constructor converts into at most one slot, or as a copy of another state. findRequirement and
  * matchesRequirement lead back from a state to its Requirement by id, and equals also compares ids
- * only.
+ * only. findEnumValue reverses the ENUM conversion, hasValue and hasValueFor tell whether a slot
+ * is set at all or the one the requirement's type expects, and hasSameValue compares the slots
+ * while ignoring the id.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -74,16 +76,13 @@
 
                     // The string value is matched against each entry's first element, and the
                     // matching entry's second element is stored as the number; with no match,
-                    // numValue stays null.
+                    // numValue stays null. findEnumValue leads from the number back to the entry.
                     case ENUM: {
-                        List<Requirement.EnumValue> enumValues = sourceRequirementValue.getTypeEnumValues();
-                        if (!enumValues.isEmpty()) {
-                            for (Requirement.EnumValue enumValue : enumValues) {
-                                if (enumValue.first.equals(sourceRequirement.getValue().getStringValue())) {
-                                    numValue = (double) enumValue.second;
-                                    break;
-                                }
-                            }
+                        Requirement.EnumValue matchingEnumValue = findEnumValueByLabel(
+                                sourceRequirementValue.getTypeEnumValues(),
+                                sourceRequirementValue.getStringValue());
+                        if (matchingEnumValue != null) {
+                            numValue = (double) matchingEnumValue.second;
                         }
                         break;
                     }
@@ -118,6 +117,13 @@
 
     public String getStrValue() {
         return strValue;
+    }
+
+    /**
+     * True when any of the three slots is set, whatever the requirement's type.
+     */
+    public boolean hasValue() {
+        return boolValue != null || numValue != null || strValue != null;
     }
 
     /**
@@ -136,6 +142,62 @@
         return null;
     }
 
+    /**
+     * Reverse of the ENUM conversion: returns the entry of the requirement's enum list whose
+     * second element equals numValue. Returns null when numValue is null, when the requirement is
+     * null or has another id, when it has no value or no enum list, or when no entry carries that
+     * number.
+     */
+    public Requirement.EnumValue findEnumValue(Requirement requirement) {
+        if (numValue == null || !matchesRequirement(requirement)) {
+            return null;
+        }
+        final Requirement.Value requirementValue = requirement.getValue();
+        if (requirementValue == null) {
+            return null;
+        }
+        final List<Requirement.EnumValue> enumValues = requirementValue.getTypeEnumValues();
+        if (enumValues == null) {
+            return null;
+        }
+        for (Requirement.EnumValue enumValue : enumValues) {
+            if (enumValue != null && (double) enumValue.second == numValue) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ids match and the slot that the requirement's value type uses is set: strValue
+     * for STR, boolValue for BOOL, numValue for NUM, NUM_LIST and ENUM. Other types and a missing
+     * value give false, as the constructor fills no slot for them.
+     */
+    public boolean hasValueFor(Requirement requirement) {
+        if (!matchesRequirement(requirement)) {
+            return false;
+        }
+        final Requirement.Value requirementValue = requirement.getValue();
+        if (requirementValue == null) {
+            return false;
+        }
+        switch (requirementValue.getValueType()) {
+            case STR:
+                return strValue != null;
+
+            case BOOL:
+                return boolValue != null;
+
+            case NUM_LIST:
+            case NUM:
+            case ENUM:
+                return numValue != null;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -146,7 +208,7 @@
         RequirementState that = (RequirementState) object;
 
         // Values are ignored: two states for the same requirement with different values are equal,
-        // which lets list lookups find a state by its id alone.
+        // which lets list lookups find a state by its id alone. hasSameValue compares the values.
         return getRequirementId() == that.getRequirementId();
     }
 
@@ -192,4 +254,33 @@
     public String getStringValue() {
         return strValue;
     }
+
+    /**
+     * Compares the three slots and ignores the id, the opposite of equals; a null state never has
+     * the same value.
+     */
+    public boolean hasSameValue(RequirementState other) {
+        if (other == null) return false;
+        return equalValues(boolValue, other.boolValue)
+                && equalValues(numValue, other.numValue)
+                && equalValues(strValue, other.strValue);
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the first entry whose first element equals the label, or null when the list is
+     * empty or nothing matches.
+     */
+    private static Requirement.EnumValue findEnumValueByLabel(List<Requirement.EnumValue> enumValues,
+                                                             String label) {
+        for (Requirement.EnumValue enumValue : enumValues) {
+            if (enumValue.first.equals(label)) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
 }
